When the updates directory holds several new iteration databases, the list of files still to load comes back in whatever order the directory listing returns them. That order is unspecified, so "iteration10.db" can be loaded before "iteration2.db". Also, when two names differ only in letter case, which one wins is down to chance. New iterations should come back in iteration order, by the number in their names, with a fixed tie-break, so iterations appear in a predictable sequence and the same directory always gives the same result.

`computeIterationDBsToLoad` walks the array from `mUpdatesDirectory.listFiles()` and handles each entry as it meets it. An entry whose lower-cased name starts with "iteration" and ends with ".db" is an iteration database. If that lower-cased name is not yet a key in `mLoadedIterationDBs`, its absolute path goes into the result list and the name is recorded at once. The returned list therefore follows exactly the order of the directory listing.

`File.listFiles` promises no order, so neither does this method. The explorer panel probably loads the returned files one after another, so the order in which new iterations turn up follows from this list. Whenever more than one new iteration shows up between two calls, their relative order is arbitrary.

The existing comment points at a second effect of the same cause. Two files whose names differ only in case share one key, and "only the first one seen is listed". Which one is first seen depends on the listing, so the choice between "Iteration_2.DB" and "iteration_2.db" is not stable either.

I want the method to decide the order itself, and to do so before deduplication, so that both problems share one fix. I therefore split the single pass into two. The first pass only filters. It keeps the same name test as today and gathers the qualifying `File` objects into a local candidate list. The candidates are then sorted with `Collections.sort` and one comparator. The second pass walks the sorted list and does the old work: it checks `mLoadedIterationDBs`, adds the absolute path to `listIters` and records the file. Nothing about which files qualify or which are treated as already loaded changes, only the order in which they are considered.

A plain string sort is the option the code suggests most directly, and it is wrong. "iteration10.db" sorts before "iteration2.db" as a string, which swaps the very pair that matters. The comparator has to read the iteration number. I take it from the lower-cased name. I strip the leading "iteration" and the trailing ".db", skip any non-digit characters such as the underscore in "iteration_2.db", and read the first run of ASCII digits that follows. A name with no digits in that stem gets -1. So does a run longer than 18 digits, so that `Long.parseLong` can never overflow. I check '0' to '9' explicitly instead of using `Character.isDigit`, so that only plain digits count.

Ties and unnumbered files need a fixed rule, or the sort stays as arbitrary as the listing for them. Numbered files come first, in ascending number. A file without a number ("iteration.db", "iteration_final.db") goes after all numbered ones. When the numbers are equal, or both are missing, the comparator compares the lower-cased names. If those are equal as well, it compares the exact names, which can differ only in case. This is a total, consistent order, so `Collections.sort` gives the same result every time for the same directory contents.

Because the sort runs before deduplication, the case-only collision is now settled. The second loop sees the exact-name winner first and records its key, and the other file is skipped as already loaded. With "Iteration_2.DB" and "iteration_2.db", both have number 2 and the same lower-cased name. The exact comparison puts the capital-I name first, because 'I' is below 'i', so that file is listed and the other is not.

The comparator and the number helper are private statics in the statics section next to the tree search helpers. They depend only on the file name and need no instance state. I keep the raw `Comparator` with `Object` parameters and casts, as the file already uses raw `List`, `Map` and `HashMap` throughout. `Collections` and `Comparator` need imports.

Two comments become stale and must be fixed. The method's javadoc says nothing about order, and it should now state the iteration ordering, since callers will rely on it. The comment inside the filter loop currently claims that "only the first one seen is listed". That sentence moves to the second loop and now says that the first in sorted order, the one whose exact name sorts first, is the one listed. The comment at the top of the method, that every listed file is recorded at once whether or not its load succeeds, stays true and stays as it is.

An example shows the difference. A directory holds "iteration10.db", "iteration2.db", "notes.txt" and "iteration1.db", and none of them has been loaded. Today the result has the three iteration paths in listing order, which might be 10, 2, 1. With the new lines, "notes.txt" is still filtered out and the result is the paths of iteration1, iteration2 and iteration10 in that order. All three keys go into `mLoadedIterationDBs` as before, so a second call with nothing new returns an empty list, exactly as today.

A second example mixes names: "iteration_final.db", "iteration3.db" and "Iteration3.db", where "iteration3.db" was loaded by an earlier call. Today the key "iteration3.db" already exists, so both case variants are skipped, and "iteration_final.db" is listed. Under the new lines it is the same: the key check is unchanged, so already-loaded names are still skipped whatever their case. The only difference arises when several unloaded files are listed together, and then they come back numbered first.

Some edge cases hold up. If the directory has no iteration files, the candidate list is empty, the sort does nothing and an empty list comes back, as before. The null check on `mUpdatesDirectory` is untouched, and so is the existing behaviour when the listing itself fails. A stem like "2_run3" yields 2, because only the first digit run counts, which matches how such names would normally be read. Ordering applies within a single call. Files that appear in a later call are still returned only then, after everything returned earlier, which is the natural order for iterations arriving over time.

The return type, the strings in the list and the bookkeeping in `mLoadedIterationDBs` stay exactly as they are, so the caller that passes this list on keeps working unchanged and only sees a predictable order.

A test should pin down several things. Numeric order must beat string order (2 before 10). Underscored names such as "iteration_2.db" must sort by their number. Unnumbered iteration files must come after numbered ones. Of two case variants of one name, exactly one path must be returned, and it must be the one with the smaller exact name, whatever order the files were created in. A second call must still return nothing new. Since the file system controls listing order, the test should create the files in a scrambled order and assert on the returned paths.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,11 @@
   /**
    * Go through the updates directory, collecting the paths of all iteration
    * DB files that have not yet been loaded.
+   * <p>
+   * The paths are returned in iteration order: files are ordered by the
+   * number that follows "iteration" in their names, so "iteration2.db"
+   * comes before "iteration10.db". Files without such a number follow the
+   * numbered ones, in name order.
    */
   public List computeIterationDBsToLoad()
   {
@@ -144,16 +151,18 @@
     {
       // -- Get the files in this directory..
       File fleList[] = mUpdatesDirectory.listFiles();
-
-      // -- Loop through the files.. see if any require updating
+      // The directory listing comes back in no particular order, so the iteration files are
+      // gathered first and sorted before any of them is listed.
+      List listCandidates = new ArrayList();
+
+      // -- Loop through the files.. keep only the iteration DBs
       for (int i = 0; i < fleList.length; i++)
       {
         File file = fleList[i];
         String strFilename = file.getName().toLowerCase();
 
         // The match ignores case because the name was lower-cased: "Iteration_2.DB" qualifies and
-        // "iter2.db" does not. Two files whose names differ only in case share one key, so only
-        // the first one seen is listed.
+        // "iter2.db" does not.
         boolean isIteration = 
           ((strFilename.toLowerCase().startsWith("iteration")) &&
           (strFilename.endsWith(".db")));
@@ -163,6 +172,20 @@
           continue;
         }
 
+        listCandidates.add(file);
+      }
+
+      // Put the iteration files in iteration order before deciding which are new
+      Collections.sort(listCandidates, ITERATION_FILE_ORDER);
+
+      // -- Loop through the sorted files.. see if any require updating
+      for (int i = 0; i < listCandidates.size(); i++)
+      {
+        File file = (File)listCandidates.get(i);
+        String strFilename = file.getName().toLowerCase();
+
+        // Two files whose names differ only in case share one key, so only the first in the
+        // sorted order is listed, which is the one whose exact name sorts first.
         if (!mLoadedIterationDBs.containsKey(strFilename))
         {
           // Add the new filename to the list
@@ -552,6 +575,67 @@
   // ------------------------
   // Section: Statics
   // ------------------------
+  /**
+   * Orders iteration DB files by the number that follows "iteration" in
+   * their names. Numbered files come before files without a number; ties
+   * are broken by the lower-cased name and then by the exact name.
+   */
+  private static final Comparator ITERATION_FILE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String strName1 = ((File)o1).getName();
+      String strName2 = ((File)o2).getName();
+      long num1 = iterationNumberOf(strName1.toLowerCase());
+      long num2 = iterationNumberOf(strName2.toLowerCase());
+
+      if (num1 != num2)
+      {
+        // A missing number (-1) is placed after every real number
+        if (num1 < 0)
+          return 1;
+        if (num2 < 0)
+          return -1;
+        return (num1 < num2) ? -1 : 1;
+      }
+
+      int cmp = strName1.toLowerCase().compareTo(strName2.toLowerCase());
+      if (cmp != 0)
+        return cmp;
+      return strName1.compareTo(strName2);
+    }
+  };
+
+  /**
+   * Return the iteration number in a lower-cased iteration DB file name,
+   * that is the first run of digits after the leading "iteration", or -1
+   * if there is none or it is too long to hold.
+   * @param strLowerName - lower-cased file name
+   * @return long - the iteration number, or -1
+   */
+  private static long iterationNumberOf(String strLowerName)
+  {
+    String strStem = strLowerName;
+    if (strStem.startsWith("iteration"))
+      strStem = strStem.substring("iteration".length());
+    if (strStem.endsWith(".db"))
+      strStem = strStem.substring(0, strStem.length() - ".db".length());
+
+    int start = 0;
+    while ((start < strStem.length()) &&
+           !((strStem.charAt(start) >= '0') && (strStem.charAt(start) <= '9')))
+      start++;
+    int end = start;
+    while ((end < strStem.length()) &&
+           (strStem.charAt(end) >= '0') && (strStem.charAt(end) <= '9'))
+      end++;
+
+    // No digits, or more than a long can hold
+    if ((end == start) || (end - start > 18))
+      return -1;
+    return Long.parseLong(strStem.substring(start, end));
+  }
+
   /**
    * Search the EotResultNode children of a node for a node with the given handle.
    * <p>
